Deleting history is abrupt and inconsistent. A long press on an entry deletes it at once, with no chance to back out. There is no way to clear the whole history except one entry at a time. After deletions, the top-bar menu button still shows the erase item because it uses the count taken when the screen opened, while the hardware menu key counts fresh. Deletion should ask for confirmation and should offer removing every entry at once. Both menu entry points should reflect the history as it is when they are opened.

Today the screen loads every history entry through DatabaseHandler into `historie` and shows them through a HistorieListAdapter. A long press on the list opens a context menu with a single item, MENU_DELETE. Choosing it immediately calls `deleteHistorie` with the ID found at `cmi.position`, shows `hist_del_ok` and reloads. There is no confirmation step, so a mistaken tap on the only item in the menu loses the entry.

There is also no bulk removal from this screen. A user with many entries has to long-press and delete each one separately. BoxMenu's item 4 is probably an erase action, but it lives behind a separate screen. From here it can only be toggled with the "view" or "hide" extras.

That toggle is where the second weakness sits. In onCreate the code reads `getHistorieCount()` once into a `final int countpolozek`, and the top-bar listener closes over that value. The comment already admits the problem: deletions made later in the activity are never seen. The onKeyUp path counts again on every key release. So the two ways of opening the same menu disagree as soon as something is deleted.

Take a history of three entries. The user opens the screen, so `countpolozek` is 3, and deletes all three through the context menu. Pressing the menu key now counts 0 and puts "hide" with 4. Tapping the top-bar button still sees 3 and puts "view" with 4, which offers an erase action on an empty history. Once the count is taken at open time in both places, both paths put "hide" with 4 in that situation. With entries left, both put "view".

I fix the stale count by moving the view/hide decision into one small helper that takes the already-built BoxMenu intent. It reads the count at call time and adds the extra. onKeyUp and the top-bar listener both build their intents as before and then hand them over. I deliberately do not merge the whole intent construction. The listener uses `c` for both the intent's context and the "context" extra, while onKeyUp uses `this`. `c` is probably the activity set up by `initTopBar(this)`, but keeping each caller's own construction means the extras BoxMenu receives stay exactly as they are today. The keys "context", "new_msg", "new_ans", "view" and "hide" and the value 4 do not change, since BoxMenu reads them.

For confirmation I use a plain AlertDialog, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The title reuses the literal "Akce" that the context menu header already uses. The messages are Czech literals in the same style. The cancel button gets a null listener, so backing out changes nothing and shows no toast.

One subtlety is what the dialog deletes. The old code resolved `historie.get(cmi.position)` at the moment of deletion, which was also the moment of the tap. With a dialog in between, `historie` could in principle be replaced by `loadHistorie` from onResume or from a menu result before the user confirms. So I resolve the HistorieAL when the context item is chosen and hand that object to the dialog. The deletion then uses `getID()` of the entry the user actually long-pressed. Holding the object rather than the ID also avoids assuming the ID's type; it goes straight back into `deleteHistorie` as before.

I also check the position against the list before resolving it. If `cmi` is missing or the position falls outside `historie`, the user gets `hist_del_err`. The old code reached the same result by catching the resulting exception. The single-entry deletion keeps the same toasts, `hist_del_ok` on success and `hist_del_err` on failure. It now reloads the list in both cases, so a failure cannot leave the view out of step with the database.

Delete-all is a second context item, MENU_DELETE_ALL with id 3, next to MENU_DELETE's 2. I only add it when `historie` holds more than one entry, because with a single entry it would duplicate the plain delete. Its dialog asks whether to delete the whole history. On confirmation it walks `historie` and calls `deleteHistorie` for each ID. DatabaseHandler is only known to offer per-ID deletion, listing and counting here, and I do not want to invent a bulk call on it. Each deletion sits in its own try, so one failure does not stop the rest. If any failed, the user sees `hist_del_err`; otherwise `hist_del_ok`. The list is reloaded afterwards either way. `loadHistorie` is not called inside the loop, so iterating `historie` directly is safe.

For the delete-all case I reuse the existing `break` that closes the MENU_DELETE branch. The new case sits just before it and falls into it, while MENU_DELETE gets its own `break`. The default branch still hands unknown items to `super.onContextItemSelected`, and `result` stays true for both of our items.

Deleting the last entry exposed one more wrinkle in `loadHistorie`. In the empty case it only hid the list and left the previous adapter attached, still holding rows that no longer exist. I set the new adapter in both branches and then toggle visibility as before. The visible outcome is the same: `tv_no` is shown and `histlist` is gone when empty. The hidden list just no longer carries stale rows that a later context-menu lookup could misread. I replace the comment that described the old behaviour.

I also refresh the class header comment, because it describes deletion from the context menu. It now says entries can be removed one at a time or all at once after confirmation. The rest of that comment remains accurate: `loadHistorie` still runs in onCreate, onResume, after an OK menu result and after each delete.

For tests, I would pin down several things. With three entries, deleting all of them and then tapping the top-bar button must produce an intent carrying "hide" with 4, not "view". Cancelling either dialog must leave the database count unchanged. Choosing delete-all with two entries must leave a count of 0, show the "nothing here" text and show the success toast. The delete-all item must be absent when only one entry exists. Long-pressing the entry at position 1 and confirming must remove exactly that entry's ID even if the list was reloaded while the dialog was open.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored history entries and lets the user delete them from a context menu. loadHistorie
+ * Lists the stored history entries and lets the user delete them, one at a time or all at once,
+ * from a context menu after confirming in a dialog. loadHistorie
  * rereads everything from DatabaseHandler and switches between the list and a "nothing here" text;
  * it runs in onCreate, onResume, after a successful menu result and after each delete. Both the
  * menu key and the top-bar menu button open BoxMenu for a result, passing "view" or "hide" with 4
@@ -9,6 +10,8 @@
 package cz.cylenia.byty.cz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,9 +37,10 @@
 public class Historie extends MainActivity {
 
 	/**
-	 * Item id added in onCreateContextMenu and matched in onContextItemSelected.
+	 * Item ids added in onCreateContextMenu and matched in onContextItemSelected.
 	 */
 	private static final int MENU_DELETE = 2;
+	private static final int MENU_DELETE_ALL = 3;
 	
 	private TextView tv_no = null;
 	private ListView histlist = null;
@@ -100,21 +104,12 @@
 
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 
-			DatabaseHandler mydb = new DatabaseHandler(this);
-			// Counted each time the key is released, unlike the top-bar listener.
-			int countpolozek = mydb.getHistorieCount();
-
 			Intent i = new Intent(this, BoxMenu.class);
 			i.putExtra("context", String.valueOf(this));
 			i.putExtra("new_msg", new_msg);
 			i.putExtra("new_ans", new_ans);
-			if(countpolozek > 0)
-			{//muzu pouzit vygumovat
-				// With entries, item 4 is shown; with none it is hidden through the "hide" extra.
-				i.putExtra("view", 4);	
-			}else{//skryj polozku
-				i.putExtra("hide", 4);
-			}
+			// Counted each time the key is released, like the top-bar listener.
+			putEraseExtra(i);
 			
 			startActivityForResult(i, REQ_CODE_MENU);
 
@@ -134,10 +129,6 @@
 		
 		initTopBar(this);
 
-		DatabaseHandler mydb = new DatabaseHandler(this);
-		// Captured once, so the top-bar menu does not see entries deleted later in this activity.
-		final int countpolozek = mydb.getHistorieCount();
-		
 		topbar_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,12 +136,8 @@
 				i.putExtra("context", String.valueOf(c));
 				i.putExtra("new_msg", new_msg);
 				i.putExtra("new_ans", new_ans);
-				if(countpolozek > 0)
-				{//muzu pouzit vygumovat
-					i.putExtra("view", 4);	
-				}else{//skryj polozku
-					i.putExtra("hide", 4);
-				}
+				// Counted on each click, so entries deleted in this activity are taken into account.
+				putEraseExtra(i);
 				
 				startActivityForResult(i, REQ_CODE_MENU);
 			}
@@ -214,13 +201,15 @@
 
 		HistorieListAdapter adapter = new HistorieListAdapter(Historie.this, R.layout.histlist_item, historie);
 
-		// In the empty case the list keeps whatever adapter it had before and is only hidden.
+		// The adapter is replaced in both cases, so rows deleted a moment ago never linger
+		// behind the hidden list.
+		histlist.setAdapter(adapter);
+
 		if (adapter.isEmpty() == true) {
 			histlist.setVisibility(View.GONE);
 			tv_no.setVisibility(View.VISIBLE);
 		} else {
 			tv_no.setVisibility(View.GONE);
-			histlist.setAdapter(adapter);
 			histlist.setVisibility(View.VISIBLE);
 		}
 		
@@ -238,6 +227,11 @@
 
 		if (v.getId() == R.id.hist_list) {
 			menu.setHeaderTitle("Akce").add(Menu.NONE, MENU_DELETE, 0, R.string.hist_del_menu_del);
+			// Offered only with more than one entry; with a single entry it would do the same
+			// as the item above.
+			if (historie != null && historie.size() > 1) {
+				menu.add(Menu.NONE, MENU_DELETE_ALL, 1, "Smazat celou historii");
+			}
 			
 		}
 	}
@@ -252,16 +246,20 @@
 
 			AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-			try {
-				DatabaseHandler mydb = new DatabaseHandler(this);
-				// cmi.position indexes historie, which matches the adapter because loadHistorie
-				// sets both from the same list. Any failure shows the error toast instead.
-				mydb.deleteHistorie(historie.get(cmi.position).getID());
-				TangerUtils.myToast(this, R.string.hist_del_ok);
-				loadHistorie();
-			} catch (Exception e) {
+			// cmi.position indexes historie, which matches the adapter because loadHistorie
+			// sets both from the same list. The entry is taken now, so the dialog deletes the
+			// one that was long-pressed even if the list is reloaded before confirming.
+			if (cmi != null && historie != null && cmi.position >= 0 && cmi.position < historie.size()) {
+				confirmDelete(historie.get(cmi.position));
+			} else {
 				TangerUtils.myToast(this, R.string.hist_del_err);
 			}
+
+			break;
+
+		case MENU_DELETE_ALL:
+
+			confirmDeleteAll();
 
 			break;
 			
@@ -273,6 +271,107 @@
 		return result;
 	}
 
+	/**
+	 * Puts "view" or "hide" with 4 into the BoxMenu intent. The entries are counted at the
+	 * moment the menu is opened, so deletions made in this activity are taken into account.
+	 */
+	private void putEraseExtra(Intent i)
+	{
+		DatabaseHandler mydb = new DatabaseHandler(this);
+		int countpolozek = mydb.getHistorieCount();
+
+		if(countpolozek > 0)
+		{//muzu pouzit vygumovat
+			// With entries, item 4 is shown; with none it is hidden through the "hide" extra.
+			i.putExtra("view", 4);
+		}else{//skryj polozku
+			i.putExtra("hide", 4);
+		}
+	}
+
+	/**
+	 * Asks before deleting a single entry. Cancelling leaves the history untouched.
+	 */
+	private void confirmDelete(final HistorieAL polozka)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Akce")
+			.setMessage("Opravdu smazat tuto položku historie?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteEntry(polozka);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Asks before deleting every entry. Cancelling leaves the history untouched.
+	 */
+	private void confirmDeleteAll()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Akce")
+			.setMessage("Opravdu smazat celou historii?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAll();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes one entry and reloads the list, also after a failure, so the view matches the
+	 * database.
+	 */
+	private void deleteEntry(HistorieAL polozka)
+	{
+		try {
+			DatabaseHandler mydb = new DatabaseHandler(this);
+			mydb.deleteHistorie(polozka.getID());
+			TangerUtils.myToast(this, R.string.hist_del_ok);
+		} catch (Exception e) {
+			TangerUtils.myToast(this, R.string.hist_del_err);
+		}
+
+		loadHistorie();
+	}
+
+	/**
+	 * Deletes every loaded entry one by one. A failed entry does not stop the others; the
+	 * error toast is shown if any of them failed.
+	 */
+	private void deleteAll()
+	{
+		if (historie == null) {
+			return;
+		}
+
+		boolean chyba = false;
+		DatabaseHandler mydb = new DatabaseHandler(this);
+
+		for (HistorieAL polozka : historie) {
+			try {
+				mydb.deleteHistorie(polozka.getID());
+			} catch (Exception e) {
+				chyba = true;
+			}
+		}
+
+		if (chyba) {
+			TangerUtils.myToast(this, R.string.hist_del_err);
+		} else {
+			TangerUtils.myToast(this, R.string.hist_del_ok);
+		}
+
+		loadHistorie();
+	}
+
 
 
 
